A bill row can be filled through setters but not fully read back. The standard price has a reader only under a shortened name. The price before discount, the original remark and the extend text have no reader at all, so code must reach into public fields or lose the values. The row also cannot give its own money figures, so each caller multiplies price by quantity in plain double arithmetic and gets results like 0.30000000000000004. The row should expose what it holds and report its line amount, standard amount, discount amount and actual discount, exactly and rounded to cents.

Today the bean is a bag of public fields with setters for all of them. Only some fields have getters. The header comment says so plainly: every field has a setter, but only some have getters. The doc on idx adds that getIdx is the only getter among the private fields. So remOrig and extend go in through setRemOrig and setExtend and can never come out again. Those two are private, so no outside code can read them, not even by reaching past the accessors. A value from the det element is stored and then lost.

The public doubles have the same gap in a milder form. stdprice1 can be read through getStdprice, whose name drops the 1. Bean-style code that pairs setStdprice1 with a getStdprice1 finds nothing. pricebeforediscount has no getter at all. AppUtil reads det.pricebeforediscount straight off the field to decide whether to use it as the price. That works only because the field happens to be public.

The second gap is arithmetic. The row knows its price, its quantity, its discount and its standard price, but it answers no money question. AppUtil works out the line total itself with ArithUtil.mul(det.getPrice(), det.getNum()). Any other code that wants the amount, or how far the row sits below its standard price, has to repeat that product and choose its own rounding. Done in plain doubles, price 0.1 times num 3 gives 0.30000000000000004, not 0.3. Money that is summed later should not carry that noise.

So the change has two halves that serve one goal: the row should describe itself. The first half adds readers for what goes in and cannot come out. These are getStdprice1, getPricebeforediscount, getRemOrig and getExtend. getStdprice1 returns the same field as getStdprice. I keep getStdprice, because other code probably reads the price under that name. Its doc gains a sentence saying both read the same field.

I do not add an int getSpecial or a String getSpecpricestyle. Both flags already have readers in isSpecial and isSpecpricestyle, which turn them into the booleans the code asks about. A second reader of a different type under the same property name would give two competing read methods for one property. That can confuse bean introspection, and AppUtil.setBean probably looks methods up by name. So the header comment now says every field can be read back, special and specpricestyle only through their boolean forms. That replaces the sentence that becomes false. The idx doc loses its claim about being the only private getter.

The second half adds the derived figures. These are a line amount, a standard amount, a discount amount and the discount actually given, plus isReturn for a negative quantity. AppUtil already tests det.getNum() < 0 for returns, so the bean can name that test. I could have the bean call ArithUtil as AppUtil does, but the bean does not use it today, and a bean should not reach up into the util package. java.math.BigDecimal with RoundingMode is in the standard library and is enough. The change adds both imports after the package line.

The conversion matters. I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would bring in the binary expansion 0.1000000000000000055511151231257827…, and rounding that to cents still works but is needlessly fragile. A small helper named decimal wraps valueOf. Another helper named money sets scale 2 with HALF_UP and returns a double. Two constants hold the scales: 2 for money and 4 for a rate.

getAmount is price times num, rounded once to cents. With price 0.1 and num 3, the plain product gives 0.30000000000000004 and getAmount gives 0.3. getStdAmount is stdprice1 times num, rounded the same way. It gives 0 while no standard price is set, because stdprice1 stays 0 until setStdprice1 or setStdpriceIf0 fills it.

getDiscountAmount is the standard amount minus the real amount. I subtract the two exact products and round once at the end. Rounding each side first and then subtracting could drift by a cent in the half-cent cases. When stdprice1 is 0 it returns 0 rather than minus the amount, since there is nothing to compare with. The same zero check on stdprice1 appears in setStdpriceIf0 and means "not set" there too. A price above standard gives a negative discount amount. I leave that as it is instead of clamping it, because a markup is real information.

getActualDiscount divides price by stdprice1 to four places with HALF_UP. Price 10 over standard 12.5 gives 0.8. Without a standard price it falls back to the discount field as stored. AppUtil sets that field to 1 when it arrives as 0, but the bean does not do that itself. So before AppUtil's fix the fallback can return 0, and the doc should not promise otherwise. The zero check also guards the division, so no ArithmeticException can come from a zero divisor.

A worked row: price 10, num 2, stdprice1 12.5. getAmount gives 20.0, getStdAmount gives 25.0, getDiscountAmount gives 5.0, getActualDiscount gives 0.8 and isReturn gives false. The same row with num -2 gives -20.0, -25.0 and -5.0, the same 0.8, and isReturn true. HALF_UP in BigDecimal rounds away from zero for both signs, so a return row mirrors its sale row to the cent. Before the change none of these methods exist, and the caller gets 20.0 only by multiplying the fields itself.

Nothing existing changes behaviour. Every current getter, setter and is-method keeps its body. setStdpriceIf0, isSpecial and isSpecpricestyle are untouched, and the public fields stay public. AppUtil keeps compiling and keeps getting the same values from getPrice, getNum, getTotal and the rest. The new derived methods are read-only and have no matching setters. A setter-driven fill such as setBean probably never tries to write them, but that remains to be checked. No field is renamed, and the format of the det element is not touched.

One edge is BigDecimal.valueOf on NaN or infinity, which throws NumberFormatException. The fields come from parsed bill text, so they should be finite. I would rather see a bad row fail loudly than turn into a silent NaN total, so I add no special case.

A test should pin down the following. The 0.1 × 3 case gives 0.3. The 10 / 12.5 row gives the figures above, and its negative-quantity mirror gives the negated ones. A row with stdprice1 at 0 gives 0 for the discount amount and returns the raw discount field from getActualDiscount. A half-cent case such as price 0.125, num 1 rounds to 0.13, and with num -1 to -0.13. A value set through setRemOrig or setExtend comes back unchanged from the new getters. getStdprice1 and getStdprice agree after both setStdprice1 and setStdpriceIf0.

@@ -2,9 +2,14 @@
  * Holds one row of a bill as public fields that setters fill, with a few derived answers on top:
  * getStdprice reads stdprice1, setStdpriceIf0 fills that price only while it is still zero, and
  * isSpecial and isSpecpricestyle turn the int and string flags into booleans. Every field has a
- * setter, but only some have getters.
+ * setter and can be read back, special and specpricestyle only through their boolean forms.
+ * The row also works out its own money figures (line amount, standard amount, discount amount
+ * and the discount actually given) in decimal arithmetic rounded half up to cents.
  */
 package fenbenia.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of a bill, from a det element. AppUtil.setBean fills the public fields through
@@ -29,7 +34,7 @@
 	public double pricebeforediscount;
 	public int special;
 	/**
-	 * Stored by setIdx and read back by getIdx, the only getter among the private fields.
+	 * Stored by setIdx and read back by getIdx.
 	 */
 	private int idx;
 	private String remOrig;
@@ -80,6 +85,13 @@
 		this.stdprice1 = stdprice1;
 	}
 
+	/**
+	 * Reads the standard price under its own field name; getStdprice gives the same value.
+	 */
+	public double getStdprice1() {
+		return stdprice1;
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -156,6 +168,13 @@
 		this.pricebeforediscount = pricebeforediscount;
 	}
 
+	/**
+	 * The price before discount as the bill gave it, 0 when the bill had none.
+	 */
+	public double getPricebeforediscount() {
+		return pricebeforediscount;
+	}
+
 	public void setSpecial(int special) {
 		this.special = special;
 	}
@@ -172,16 +191,25 @@
 		this.remOrig = remOrig;
 	}
 
+	public String getRemOrig() {
+		return remOrig;
+	}
+
 	public void setExtend(String extend) {
 		this.extend = extend;
 	}
 
+	public String getExtend() {
+		return extend;
+	}
+
 	public void setSpecpricestyle(String specpricestyle) {
 		this.specpricestyle = specpricestyle;
 	}
 
 	/**
-	 * The getter drops the 1 of the field name, so stdprice1 is read as stdprice.
+	 * The getter drops the 1 of the field name, so stdprice1 is read as stdprice. getStdprice1 reads
+	 * the same field under its own name.
 	 */
 	public double getStdprice() {
 		return stdprice1;
@@ -205,4 +233,70 @@
 		// Null, the empty string and "0" give false; "1" or any other non-empty text gives true.
 		return specpricestyle != null && specpricestyle.length() > 0 && !"0".equals(specpricestyle);
 	}
+
+	/**
+	 * Scale of money amounts: cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Scale of a discount rate, such as 0.8125.
+	 */
+	private static final int RATE_SCALE = 4;
+
+	/**
+	 * True when the row gives goods back, that is when num is below zero.
+	 */
+	public boolean isReturn() {
+		return num < 0;
+	}
+
+	/**
+	 * Price times quantity, rounded half up to cents. With price 0.1 and num 3 this gives 0.3, not
+	 * the 0.30000000000000004 of a plain double product. A return row gives a negative amount.
+	 */
+	public double getAmount() {
+		return money(decimal(price).multiply(decimal(num)));
+	}
+
+	/**
+	 * Standard price times quantity, rounded half up to cents; 0 while no standard price is set.
+	 */
+	public double getStdAmount() {
+		return money(decimal(stdprice1).multiply(decimal(num)));
+	}
+
+	/**
+	 * How far the row is below its standard amount, rounded half up to cents after subtracting the
+	 * exact products. 0 when no standard price is set, since there is nothing to compare with. A
+	 * price above the standard price gives a negative value.
+	 */
+	public double getDiscountAmount() {
+		if (stdprice1 == 0) {
+			return 0;
+		}
+		BigDecimal std = decimal(stdprice1).multiply(decimal(num));
+		BigDecimal real = decimal(price).multiply(decimal(num));
+		return money(std.subtract(real));
+	}
+
+	/**
+	 * The discount the row actually gets: price over standard price to four places, so 10 over
+	 * 12.5 gives 0.8. Without a standard price the discount field is returned as it stands.
+	 */
+	public double getActualDiscount() {
+		if (stdprice1 == 0) {
+			return discount;
+		}
+		return decimal(price).divide(decimal(stdprice1), RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal decimal(double value) {
+		// valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1
+		return BigDecimal.valueOf(value);
+	}
+
+	private static double money(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
